RoleInfo hands out several coded values as raw text and leaves every screen to interpret them. The role list has to be split to see whether the user is a parent, the birthday has to be parsed to a number, and the codes for document type and a child's sex exist only in comments. Each caller therefore repeats the same rules and literals and may get them slightly wrong. The profile should answer these questions itself, coping with absent or malformed values, and give the codes names. Existing getters and the parcelled form must stay as they are.

The profile carries a number of fields whose text is really a code. The comment on getRoleId says the value is a comma list such as "1,2" whose "2" entry marks a parent, and that nothing in the class splits it, so callers must. The comment on getBirthday says the text is milliseconds and must be parsed first. The document types and the meaning of sex "0" are written only in the class comments. The knowledge is here, but only as prose.

The cost falls on the screens. UserInfoActivity splits the role list with the shared CommonUtil.splitString, and ArchivesFirstFragment checks the birthday for emptiness, then parses it once to compare it with zero and again to format it. That fragment also switches on the document type. None of this is wrong in itself, but each new screen has to read the comments here and rebuild the same rules, and a slip in any copy goes unnoticed by the compiler.

So I want the model to interpret its own codes. For roles I add hasRole, which looks for one entry in the list, and isParent, which asks it for ROLE_PARENT. A general method plus one named question seems the right split: "2" is the only role the comments explain, so I can name that one honestly and let callers pass any other id they already know, without inventing names for roles whose meaning I would be guessing.

The tempting shortcut for roles is roleId.contains("2"), and it is wrong. With roleId "1,2" it gives true, but it also gives true for "12", which is a single different role. hasRole splits on the comma and compares whole entries, so "1,2" yields the entries "1" and "2" and isParent returns true, while "12" yields one entry and isParent returns false. Under the present lines both inputs simply come back from getRoleId as text and the caller has to draw that distinction.

A profile without roles needs a definite answer too. When roleId is null, hasRole returns false before it touches the string. An empty string splits into one empty entry, which is not "2", so isParent is false there as well. I compare entries exactly, without trimming, because the documented form "1,2" has no spaces and I do not want the model to be quietly more lenient than the format it describes.

For the birthday I add getBirthdayMillis, and the real question is what it returns when there is nothing usable. A primitive long with zero as the fallback looks simpler, but zero is a legitimate instant, the epoch itself, and a birthday before 1970 is a negative number. A sentinel inside the range would blur "no birthday" with real dates. Returning a Long that is null when the text is absent or not a number keeps the two apart, and the comment says so, since a caller who unboxes it carelessly would fail.

With values: "86400000" comes back today as that string, and the new method gives the number 86400000, one day after the epoch. "-86400000" gives the negative number, one day before it. An empty string, a null field or something like "abc" gives null. I rely on Long.valueOf throwing NumberFormatException for null text as well as for malformed text, so a single catch covers all three cases and no separate check is needed.

ArchivesFirstFragment only shows a birthday whose value is above zero, so it leaves out dates at or before the epoch. I do not carry that condition into the model, because whether to display such a date is the screen's decision and the value itself is valid. If the fragment later moves to the new method, whoever does that should decide deliberately whether to keep the comparison.

Document types are different: the natural caller wants to branch over several values, not ask one yes-or-no question. Three predicates would make such a switch clumsier. Named constants suit it better, and because they are static final strings initialised from literals they can be used directly as case labels. I keep their text exactly as the class comment gives it, "0", "1" and "2", and let that comment refer to the names so the meanings are stated in one place. An enum would read well, but getDocumentType has to keep returning the string, so it would mean a second representation and a decision about unknown codes that nobody needs yet.

For a child, isBoy compares sex with SEX_BOY, with the constant on the left so a missing value is simply false. I do not add an isGirl. The comment only defines "0", and treating everything else as a girl would turn a missing value into a claim. The comment on isBoy spells out that false also covers an unknown sex, so a caller who needs the distinction still has getSex.

The parcel deserves care here, since the warning by the fields says that a new field must be added in both the constructor and writeToParcel. Nothing I add is an instance field. The constants are static, and the answers are computed from the existing strings on every call, so there is no extra state to write and the order of values does not move. Computing on demand also means an unparcelled profile answers just as the one it was made from. The existing getters return the same text as before, so current callers are unaffected; only their comments change, because two of them would otherwise still tell callers to do the work themselves.

Tests should pin down the boundaries and not just the happy path: isParent for "2", "1,2", "12", an empty string and null; getBirthdayMillis for a positive number, "0", a negative number, an empty string, letters and null; isBoy for "0", another value and null. The affected fields have no setters, so a test has to fill them through a Parcel or a JSON parser. One check that a profile gives the same answers after a round trip through a Parcel would also confirm that the parcelled form still holds everything they depend on.

@@ -14,11 +14,24 @@
 
 /**
  * A user's profile (personApp/getUserInfo). roleId and roleName are comma lists ("2" is a parent);
- * birthday is in milliseconds, as text; documentType "0" ID card, "1" passport, "2" HK/Macao pass.
+ * birthday is in milliseconds, as text; documentType is one of the DOCUMENT_ values below.
  * Parcelable: MineFragment hands it to UserInfoActivity, and the children list to
  * StudentFileListActivity.
  */
 public class RoleInfo implements Parcelable {
+
+    /**
+     * The entry of roleId that marks a parent.
+     */
+    public static final String ROLE_PARENT = "2";
+
+    /**
+     * The values of documentType: ID card, passport and HK/Macao pass. They are compile-time
+     * constants, so they can stand as case labels.
+     */
+    public static final String DOCUMENT_ID_CARD = "0";
+    public static final String DOCUMENT_PASSPORT = "1";
+    public static final String DOCUMENT_HK_MACAO_PASS = "2";
 
     /**
      * When adding a field, add it to both the Parcel constructor and writeToParcel at the same
@@ -127,25 +140,64 @@
     }
 
     /**
-     * A comma list such as "1,2", whose "2" entry marks a parent; nothing in this class splits it,
-     * so callers must.
+     * The raw comma list such as "1,2", whose "2" entry marks a parent; use hasRole or isParent to
+     * ask about a single role.
      */
     public String getRoleId() {
         return roleId;
     }
 
+    /**
+     * Whether roleId holds the given role as a whole entry, so "2" is found in "1,2" but not in
+     * "12". A profile without a role list has no role.
+     */
+    public boolean hasRole(String role) {
+        if (roleId == null) {
+            return false;
+        }
+        for (String entry : roleId.split(",")) {
+            if (entry.equals(role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether parent is among the user's roles; any other roles make no difference.
+     */
+    public boolean isParent() {
+        return hasRole(ROLE_PARENT);
+    }
+
     public String getRoleName() {
         return roleName;
     }
 
     /**
-     * Milliseconds as text, so it must be parsed to a long first; for example "86400000" is one
-     * day after the epoch.
+     * Milliseconds as raw text; for example "86400000" is one day after the epoch.
+     * getBirthdayMillis gives the same value as a number.
      */
     public String getBirthday() {
         return birthday;
     }
 
+    /**
+     * The birthday in milliseconds, or null when it is absent or not a number. Zero and negative
+     * values are real dates (the epoch and before), so they are returned as they are.
+     */
+    public Long getBirthdayMillis() {
+        try {
+            return Long.valueOf(birthday);
+        } catch (NumberFormatException e) {
+            // Also thrown when birthday is null.
+            return null;
+        }
+    }
+
+    /**
+     * One of DOCUMENT_ID_CARD, DOCUMENT_PASSPORT and DOCUMENT_HK_MACAO_PASS.
+     */
     public String getDocumentType() {
         return documentType;
     }
@@ -234,9 +286,14 @@
     }
 
     /**
-     * One child of a parent; sex "0" is a boy.
+     * One child of a parent; sex is SEX_BOY for a boy.
      */
     public static class StudentMapListEntity implements Parcelable {
+
+        /**
+         * The value of sex that marks a boy.
+         */
+        public static final String SEX_BOY = "0";
 
         private String studentId;
         private String studentName;
@@ -300,5 +357,12 @@
         public String getSex() {
             return sex;
         }
+
+        /**
+         * Whether the child is a boy; false also covers a child whose sex is unknown.
+         */
+        public boolean isBoy() {
+            return SEX_BOY.equals(sex);
+        }
     }
 }
